The sleep-timer sheet shows its start button as fully usable even when no duration has been picked. Tapping it then does nothing at all: no toast, no dismiss and no feedback. It looks like the button is broken. The start button should appear disabled until an entry is selected, and become usable as soon as one is chosen. It should go back to disabled if the selection is cleared. The existing behaviour of both buttons once they are pressed with a valid selection must not change.

Today the binding observes two LiveData values of the view model. isLoading is registered as local field 0 and decides whether the stop button is visible. isSelectionMode is local field 1 and decides whether the start button is visible. Nothing observes selectedItem. The start handler checks `this.item.selectedItem.getValue() != null` and returns silently when it is null. So whenever the sheet is in selection mode with no entry picked, the start button is visible, looks enabled and accepts taps that have no effect.

The fix belongs in the binding itself. It already owns the button and already has the machinery to observe LiveData, through updateLiveDataRegistration, onFieldChange and the dirtyFlags bits. I add selectedItem as a third local field, id 2, and drive `startButton.setEnabled` from whether its value is non-null. The super call's local field count therefore goes from 2 to 3, and onFieldChange gains a case 2.

I could instead toast a hint inside the null branch of onClick. That needs a new string resource, and it still presents a button that looks pressable when it isn't. The enabled state tells the user this before they tap.

Choosing a dirty bit needs care. Bits 0x1, 0x2, 0x4 and 0x8 mean isLoading changed, isSelectionMode changed, item changed and invalidate-all. Bits 0x10 to 0x80 are ORed in by the visibility branches, so the next free bit is 0x100, and the new change handler sets that. The selected-item work runs under the mask 0x10c: its own bit, plus 0x4 because a new item brings a new selectedItem, plus 0x8 for invalidateAll. The outer guard widens from 0xf to 0x10f, or a selection change alone would never reach the inner code. None of the branch flags 0x10 to 0x80 fall inside 0xd, 0xe or 0x10c, so the masks stay independent. Each LiveData change still touches only its own property of its own button. The comments on the outer mask, on invalidateAll and in the constructor all describe the old set of bits and fields, so they need updating.

The registration follows the pattern of the existing two. When item is null the registration is cleared and the button is disabled. selectedItem is probably a MutableLiveData, so I declare the local as `LiveData<?>`. That matches the `LiveData<?>` parameter of updateLiveDataRegistration, and I only need getValue() compared against null, so the element type never matters here.

Here is an example. The sheet opens in selection mode with nothing chosen. Today startButtonVisibility is 0 (visible), the button is enabled by default, and a tap reaches `case 1`, finds `getValue()` null and does nothing. With the change, the first rebind after invalidateAll runs the 0x10c branch because 0x8 is set. It computes startButtonEnabled false and the button shows as disabled. The user then taps an entry and selectedItem is posted. onChangeItemSelectedItem receives fieldId 0, sets 0x100 and returns true. The rebind then passes 0x10f and 0x10c but neither 0xd nor 0xe. Only setEnabled(true) runs, and both visibilities are left alone.

The null check in onClick has to stay. View.performClick calls the listener without looking at isEnabled, so programmatic clicks still reach the handler. The playback test picks an entry by tapping, overrides the duration and then calls `startButton.performClick()`. That works the same before and after, because selectedItem is non-null by then and performClick does not depend on the enabled state. The stop button, the timer handling and the preference writes are untouched.

A test should open the sheet, flush pending bindings and assert the start button is disabled. It should then pick the first entry and, after executing pending bindings, assert the button is enabled. Setting selectedItem back to null should disable it again. A further assertion should check that toggling isLoading alone leaves the start button's enabled state as it was.

@@ -58,8 +58,9 @@
     }
 
     private SleepTimeBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Two local fields: id 0 is isLoading and id 1 is isSelectionMode, matching onFieldChange.
-        super(bindingComponent, view, 2, (RecyclerView) bindings[3]);
+        // Three local fields: id 0 is isLoading, id 1 is isSelectionMode and id 2 is
+        // selectedItem, matching onFieldChange.
+        super(bindingComponent, view, 3, (RecyclerView) bindings[3]);
         this.sleepTimeLayout = (LinearLayout) bindings[0];
         this.sleepTimeLayout.setTag(null);
         this.startButton = (RoundedButton) bindings[1];
@@ -163,9 +164,10 @@
 
         int startButtonVisibility = 0;
         int stopButtonVisibility = 0;
-
-        // 0xf is any of the four bits; each button below then uses its own narrower mask.
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean startButtonEnabled = false;
+
+        // 0x10f is any of the five bits; each button below then uses its own narrower mask.
+        if ((dirtyFlags & 0x10fL) != 0) {
             // region Loading
             if ((dirtyFlags & 0xdL) != 0) {
                 final LiveData<Boolean> itemIsLoading = item != null ? item.isLoading : null;
@@ -198,9 +200,22 @@
             }
             //endregion
 
+            // region Selected Item
+            if ((dirtyFlags & 0x10cL) != 0) {
+                final LiveData<?> itemSelectedItem = item != null ? item.selectedItem : null;
+                // Registering under id 2 enables the start button as soon as an entry is picked;
+                // a null item or selection leaves it disabled.
+                updateLiveDataRegistration(2, itemSelectedItem);
+                startButtonEnabled = itemSelectedItem != null && itemSelectedItem.getValue() != null;
+            }
+            //endregion
+
             // region Set Visibility
             if ((0xeL & dirtyFlags) != 0) {
                 this.startButton.setVisibility(startButtonVisibility);
+            }
+            if ((0x10cL & dirtyFlags) != 0) {
+                this.startButton.setEnabled(startButtonEnabled);
             }
             if ((0xdL & dirtyFlags) != 0) {
                 this.stopButton.setVisibility(stopButtonVisibility);
@@ -226,8 +241,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x8, which passes all three masks, so visibility and listeners are all
-            // applied.
+            // Assigns 0x8, which passes every mask, so visibility, the start button's enabled
+            // state and listeners are all applied.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -251,6 +266,18 @@
                 return onChangeItemIsLoading((LiveData<Boolean>) object, fieldId);
             case 1 :
                 return onChangeItemIsSelectionMode((LiveData<Boolean>) object, fieldId);
+            case 2 :
+                return onChangeItemSelectedItem((LiveData<?>) object, fieldId);
+        }
+        return false;
+    }
+    private boolean onChangeItemSelectedItem(LiveData<?> itemSelectedItem, int fieldId) {
+        // A new selection only touches the start button's enabled state.
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 0x100L;
+            }
+            return true;
         }
         return false;
     }
